The tests only touch replacing the recorded Liquibase service table once: a table listing a single class that cannot be loaded must make that lookup fail. Nothing checks what a replaced table actually does. Nobody tests that its order is kept, that entries from the earlier table are gone, or that interfaces it leaves out go back to the standard lookup. Nobody tests that a bad entry stays confined to its own interface, or that deploying again brings the recorded table back. These rules decide what Liquibase gets after a table is replaced, so they should be pinned down. Every test that replaces the table must still restore it, even when it fails.

Today the startup task's table is put in place once by the class-level deploy. Exactly one test replaces it. In listedClassThatCannotBeLoadedIsAnError, it calls new KeycloakRecorder().configureLiquibase with a map from LockService's name to a list holding "org.example.MissingLockService". It then asserts that new RecordedServiceLocator().findInstances(LockService.class) throws ServiceNotFoundException, and calls deploy() in a finally block so the other tests get the recorded table back. That single case is all the suite says about a replaced table.

The gap is that the rules a replaced table obeys go unchecked. The lookup test describes the locator's contract in its comment: interfaces named in the table are answered from it in the listed order, and the others fall back to the standard lookup. But that is only checked against the table deploy records, where every list is already in the recorded order and every interesting interface is named.

Under the present lines, a locator could merge a replaced table into the recorded one instead of swapping it out, and every test would still pass. The same is true of a locator that sorted a replaced list, or one that failed every lookup once any entry could not be loaded.

Take the replaced table {ChangeLogHistoryService: [CustomChangeLogHistoryService, StandardChangeLogHistoryService]}. The recorded table lists three history services with MockChangeLogHistoryService first. After the swap the locator should give exactly [CustomChangeLogHistoryService, StandardChangeLogHistoryService], in that order. LockService is no longer named, so it should give whatever StandardServiceLocator finds for LockService, not [DummyLockService]. No current test asserts either of these results.

So the purpose is a set of table-replacement cases, all built on one way of replacing and restoring. The existing try/finally works but has to be repeated in each new case. It also calls configureLiquibase inside the try, which is right: if the call failed partway, the table would still need restoring.

I want a small private helper, withTable, that takes the table and an org.junit.jupiter.api.function.Executable. It calls configureLiquibase inside try, runs the check, and calls deploy() in finally. Executable is the natural shape because it is what assertThrows already takes. It lets a check throw anything, so the helper and the tests that use it declare throws Throwable, which JUnit Jupiter accepts on test methods. The helper's parameter is Map<String, List<String>>, the type Map.of gives for the call the file makes today, so the call into configureLiquibase stays as it is.

I considered a JUnit extension or an @AfterEach that always redeploys. That would redeploy after every test, including the many that never touch the table. It would also hide which tests depend on the restore. The header comment already says restoring is done by calling deploy again, so a helper that does exactly that keeps the file's existing model.

One constraint shapes every new case. The class javadoc notes that Liquibase keeps the services it has found, so its factories are probably filled with the recorded classes the first time a test asks. Asking ChangeLogParserFactory or LockServiceFactory inside a replaced table would therefore likely show cached results and say nothing about the table. Every replaced-table check asks a fresh RecordedServiceLocator directly, and I add a sentence to the javadoc so the next person does not reach for a factory there.

The cases are these. listedClassThatCannotBeLoadedIsAnError moves onto the helper and keeps its assertion unchanged. It gains a second table, [DummyLockService, "org.example.MissingLockService"], which must also throw. The test name says a listed class that cannot be loaded is an error, and that should not depend on it standing alone in the list.

A new case checks that a missing class under LockService does not leak into other interfaces. With that table in place, the ChangeLogParser lookup must still answer with the standard classes.

replacedTableKeepsItsOwnOrderAndDropsTheRecordedOne covers the history-service example above. It checks the two-element order and checks that LockService falls back to StandardServiceLocator's answer.

interfacesMissingFromTheReplacedTableUseTheStandardLookup replaces the table with just {LockService: [StandardLockService]}. It asserts that lookup gives [StandardLockService] and that ChangeLogParser and Database then match the standard lookup. The recorded table narrows these to [XMLChangeLogSAXParser] and [H2Database], so matching the standard answer shows the old entries are gone.

deployRestoresTheRecordedTable replaces the table, lets withTable redeploy, and then checks that the locator again gives [DummyLockService] for LockService and [XMLChangeLogSAXParser] for ChangeLogParser.

Some edge cases need care. StandardServiceLocator's results could come back empty in some classpath, and an equality check against an empty list proves little. As the lookup test already does for CommandStep, I assert that the standard list is not empty before comparing. I do not assert that it holds more than one parser: whether a YAML or JSON parser is present depends on the classpath, and the existing changelog test relies on the recorded table, not on what the standard lookup finds.

For ordering I compare by class through the existing classes helper. It keeps order, so a sorted or merged answer fails. I also rely on the standard lookup giving the same order on repeated calls, which the CommandStep comparison already assumes.

The new import list is small: Executable from JUnit's function package for the helper, and liquibase.lockservice.StandardLockService for the replacement entry. Everything else the new tests use is already imported. That covers StandardServiceLocator, ChangeLogParser, Database, the history-service classes and ServiceNotFoundException.

The header comment currently says a test that replaces the recorded table restores it by calling deploy again. That is still true, but it now happens through the helper, so I reword it to say that. The class-level comment gains the note about asking the locator rather than the factories. No existing assertion is dropped or loosened. The one test that changes shape keeps its original check word for word inside the helper and only adds a second table.

What these tests pin down is the locator's contract after a swap. It answers named interfaces from the new table in its order, uses the standard lookup for everything else, fails only the interface whose list holds an unloadable class, and is back to the recorded table once deploy runs again.

@@ -1,8 +1,9 @@
 /*
  * Checks that, after the startup task's deploy, Liquibase's factories pick the classes that task
  * records: lock service, history service, createIndex change, lock SQL generators, varchar type
- * and changelog parser. The class-level deploy runs once before all tests; a test that replaces
- * the recorded table restores it by calling deploy again. h2 opens named in-memory databases that
+ * and changelog parser. The class-level deploy runs once before all tests; tests that replace the
+ * recorded table do so through withTable, which restores it by calling deploy again even when a
+ * check fails, and they ask the locator directly. h2 opens named in-memory databases that
  * outlive their connections, and mySql gives an offline MySQL database of a chosen version, so
  * type choice is tested without a server.
  */
@@ -42,6 +43,7 @@
 import liquibase.exception.UnknownChangelogFormatException;
 import liquibase.lockservice.LockService;
 import liquibase.lockservice.LockServiceFactory;
+import liquibase.lockservice.StandardLockService;
 import liquibase.parser.ChangeLogParser;
 import liquibase.parser.ChangeLogParserFactory;
 import liquibase.parser.core.xml.XMLChangeLogSAXParser;
@@ -57,6 +59,7 @@
 import liquibase.structure.core.Table;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.keycloak.connections.jpa.updater.liquibase.MySQL8VarcharType;
 import org.keycloak.connections.jpa.updater.liquibase.conn.CustomChangeLogHistoryService;
 import org.keycloak.connections.jpa.updater.liquibase.custom.CustomCreateIndexChange;
@@ -66,7 +69,8 @@
 
 /**
  * The startup task's table, as Liquibase uses it once deploy has run. Liquibase keeps the services
- * it has found, so deploy runs before anything here asks Liquibase for one.
+ * it has found, so deploy runs before anything here asks Liquibase for one. For the same reason,
+ * checks made while the table is replaced ask a new locator rather than Liquibase's factories.
  */
 class LiquibaseStartupTest {
 
@@ -104,6 +108,19 @@
      */
     private static List<Class<?>> classes(List<?> instances) {
         return instances.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /**
+     * Replaces the recorded table with the given one while the check runs, then deploys again so the
+     * table the other tests rely on is back even when the replacement or an assertion fails.
+     */
+    private static void withTable(Map<String, List<String>> table, Executable check) throws Throwable {
+        try {
+            new KeycloakRecorder().configureLiquibase(table);
+            check.execute();
+        } finally {
+            deploy();
+        }
     }
 
     @Test
@@ -165,17 +182,66 @@
     }
 
     @Test
-    void listedClassThatCannotBeLoadedIsAnError() {
-        try {
-            // The table is replaced with one listing a class that cannot be loaded, so the lookup
-            // for that interface throws.
-            new KeycloakRecorder().configureLiquibase(Map.of(LockService.class.getName(), List.of("org.example.MissingLockService")));
-            assertThrows(ServiceNotFoundException.class, () -> new RecordedServiceLocator().findInstances(LockService.class));
-        } finally {
-            // The finally block redeploys so the table the other tests rely on is back even when
-            // an assertion fails.
-            deploy();
-        }
+    void listedClassThatCannotBeLoadedIsAnError() throws Throwable {
+        // The table is replaced with one listing a class that cannot be loaded, so the lookup for
+        // that interface throws, whether the class stands alone or follows one that loads.
+        withTable(Map.of(LockService.class.getName(), List.of("org.example.MissingLockService")),
+                () -> assertThrows(ServiceNotFoundException.class, () -> new RecordedServiceLocator().findInstances(LockService.class)));
+        withTable(Map.of(LockService.class.getName(), List.of(DummyLockService.class.getName(), "org.example.MissingLockService")),
+                () -> assertThrows(ServiceNotFoundException.class, () -> new RecordedServiceLocator().findInstances(LockService.class)));
+    }
+
+    @Test
+    void classThatCannotBeLoadedFailsOnlyItsOwnInterface() throws Throwable {
+        // The missing class sits under LockService; ChangeLogParser is not in the table, so its
+        // lookup still answers from the standard lookup.
+        withTable(Map.of(LockService.class.getName(), List.of("org.example.MissingLockService")), () -> {
+            List<Class<?>> standard = classes(new StandardServiceLocator().findInstances(ChangeLogParser.class));
+            assertFalse(standard.isEmpty());
+            assertEquals(standard, classes(new RecordedServiceLocator().findInstances(ChangeLogParser.class)));
+        });
+    }
+
+    @Test
+    void replacedTableKeepsItsOwnOrderAndDropsTheRecordedOne() throws Throwable {
+        // The replaced table lists two history services in the reverse of their recorded order and
+        // no lock service, so the recorded DummyLockService must not come back.
+        withTable(Map.of(ChangeLogHistoryService.class.getName(),
+                List.of(CustomChangeLogHistoryService.class.getName(), StandardChangeLogHistoryService.class.getName())), () -> {
+            RecordedServiceLocator locator = new RecordedServiceLocator();
+            assertEquals(List.of(CustomChangeLogHistoryService.class, StandardChangeLogHistoryService.class),
+                    classes(locator.findInstances(ChangeLogHistoryService.class)));
+            List<Class<?>> standard = classes(new StandardServiceLocator().findInstances(LockService.class));
+            assertFalse(standard.isEmpty());
+            assertEquals(standard, classes(locator.findInstances(LockService.class)));
+        });
+    }
+
+    @Test
+    void interfacesMissingFromTheReplacedTableUseTheStandardLookup() throws Throwable {
+        // Only LockService is named, so ChangeLogParser and Database lose the narrowed lists the
+        // recorded table gives them and match the standard lookup.
+        withTable(Map.of(LockService.class.getName(), List.of(StandardLockService.class.getName())), () -> {
+            RecordedServiceLocator locator = new RecordedServiceLocator();
+            StandardServiceLocator standardLocator = new StandardServiceLocator();
+            assertEquals(List.of(StandardLockService.class), classes(locator.findInstances(LockService.class)));
+            List<Class<?>> parsers = classes(standardLocator.findInstances(ChangeLogParser.class));
+            assertFalse(parsers.isEmpty());
+            assertEquals(parsers, classes(locator.findInstances(ChangeLogParser.class)));
+            List<Class<?>> databases = classes(standardLocator.findInstances(Database.class));
+            assertFalse(databases.isEmpty());
+            assertEquals(databases, classes(locator.findInstances(Database.class)));
+        });
+    }
+
+    @Test
+    void deployRestoresTheRecordedTable() throws Throwable {
+        withTable(Map.of(LockService.class.getName(), List.of(StandardLockService.class.getName())),
+                () -> assertEquals(List.of(StandardLockService.class), classes(new RecordedServiceLocator().findInstances(LockService.class))));
+        // withTable has deployed again, so the lookups answer from the recorded table once more.
+        RecordedServiceLocator locator = new RecordedServiceLocator();
+        assertEquals(List.of(DummyLockService.class), classes(locator.findInstances(LockService.class)));
+        assertEquals(List.of(XMLChangeLogSAXParser.class), classes(locator.findInstances(ChangeLogParser.class)));
     }
 
     @Test
